Each time the install history page asks its content provider for a label, the label is rebuilt from scratch: the offerings are walked, the internal-version display preference is read again for every offering that has a version, and the offering list is joined and then trimmed. On profiles with a long history and many offerings per activity, this repeated work is wasted whenever the page is redrawn. Labels should be built once for each refresh of the activity list, with the preference read once per refresh. The text shown for every activity must stay exactly the same.

The page lists every activity from every profile. Its content provider's getLabel formats each activity with FORMAT_STRING, and the last field of that format comes from getInstallPackageList. That method walks the activity's offerings. For each one it appends the name and the localized version. When the offering has a version, it asks CicPreferenceManager for the DISPLAY_INTERNAL_VERSION flag and, depending on the answer, appends the internal version. After every offering it appends ", ", and at the end it turns the buffer into a string, checks for a trailing ", " and takes a substring without it.

Several parts of this run more often than they need to. The preference is read once per offering that has a version, inside the loop, and the comment admits it. The version is converted to a string even when the preference is off and the result will be thrown away. getLocalizedVersion is called twice per offering that has a version, and getOfferingVersion twice when the internal version is appended. The final trim builds a second string. All of this repeats every time getLabel is asked for the same activity. A console tree list probably asks for labels every time the page is rendered, and the list of activities only changes when getElements re-reads the history store.

I do not want to change how often the store itself is read, because the page comment says the provider re-reads the store whenever elements are requested, and that freshness is intended. getElements is the natural refresh point. The provider is a non-static inner class and one instance belongs to the page, so it can hold per-refresh state. I give it a map of already computed labels and a Boolean holding the preference as read for the current element list. getElements clears the map and resets the Boolean to null before walking the profiles. getLabel looks the activity up in the map and only formats on a miss, storing the result. The preference is read lazily through a small helper the first time a label is actually built after a refresh, and then it is reused for every label in that cycle.

The map is an IdentityHashMap. I do not know whether IActivity implementations define equals and hashCode at all, or in a way that suits a lookup key. The elements handed to the view are the very objects getElements put into its array, so identity is the exact relation I need, and it costs nothing to compute. The map's contents are dropped at each refresh, so it holds at most one list's worth of labels.

getInstallPackageList now takes the preference as a parameter instead of reading it. Inside the loop, the whole internal-version branch is skipped when the flag is off, so getOfferingVersion and Version.toString are not called in that case. When the flag is on, each value is fetched once and kept in a local. The version is appended as the same Version object the old second call returned, so its text does not change. The separator moves to the front: ", " is appended before every offering except the first, which makes the trailing check and the substring unnecessary. Every entry contains at least the two spaces after the name, so a non-empty buffer reliably means at least one offering has been written. A StringBuilder replaces the StringBuffer, since the buffer never leaves the method. The javadoc example still holds: A 1.0 and B 2.0 give "A  1.0, B  2.0", and no offerings give "".

There are alternatives. Reading the preference once at page init would be simpler, but it would freeze the setting for the life of the page. Resetting it at each getElements keeps it as fresh as the activity list itself. Precomputing every label eagerly inside getElements would also work, but it would format labels the view might never ask for. Lazy memoisation does no more work than today in the worst case.

There is one small difference in behaviour. Until now, a preference change made between two label requests within the same refresh would show up in the second label. Now it shows up at the next getElements. Since getElements runs whenever the page re-reads its elements, this is not observable in practice, and the displayed text for a given store and preference is identical. Elements that are not activities still fall through to super.getLabel and are never cached.

Take an example activity with offering A, localized version "1.2" and version 1.2.0, plus offering B, localized version "2.0" and version 2.0. With the preference on, the old and new code both give "A 1.2 1.2.0, B 2.0 2.0.0". For B the strings also differ, since Version prints 2.0 as "2.0.0", so its internal version is appended too. The old code read the preference twice for this one label, and again on every redraw. The new code reads it once per refresh. With the preference off, both give "A  1.2, B  2.0". The new code no longer calls getOfferingVersion at all in that case. An activity with no offerings gives an empty list field in both versions.

A test should pin down the output of getInstallPackageList for zero, one and two offerings, with the preference on and off, including a version whose string equals the localized text and an offering with a null version. It should also check that repeated getLabel calls return the same text without touching the preference, and that a getElements call after a preference change produces labels reflecting the new value. The required imports are IdentityHashMap and Map. Nothing outside the class calls getInstallPackageList, since it is private, so changing its signature is safe. ConPageWelcome only constructs the page and is unaffected.

@@ -29,8 +29,10 @@
 import com.ibm.cic.common.core.preferences.ICicPreferenceConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Version;
 
@@ -90,65 +92,79 @@
 	/**
 	 * Joins the activity's offerings as "name  localizedVersion[  internalVersion]" separated by
 	 * ", ". For example, two offerings A 1.0 and B 2.0 give "A  1.0, B  2.0". No offerings give
-	 * "".
-	 */
-	private String getInstallPackageList(IActivity activity) {
-		StringBuffer result = new StringBuffer();
+	 * "". The caller passes the internal version display preference, so it is read once per
+	 * refresh of the list rather than once per offering.
+	 */
+	private String getInstallPackageList(IActivity activity, boolean showInternalVersion) {
+		StringBuilder result = new StringBuilder();
 		for (Iterator it = activity.getAllOfferings(); it.hasNext();) {
 			IOfferingInfo offeringInfo = (IOfferingInfo) it.next();
+			// Every entry holds at least two spaces, so a non-empty buffer means an earlier
+			// offering was written and needs a separator.
+			if (result.length() > 0)
+				result.append(", "); //$NON-NLS-1$
 			result.append(offeringInfo.getOfferingName());
-            result.append("  "); //$NON-NLS-1$
-            result.append(offeringInfo.getLocalizedVersion());
-            Version offeringVersion = offeringInfo.getOfferingVersion();
-			if (offeringVersion != null) {
-				String offeringVersionStr = offeringVersion.toString();
-
-
-                // The preference is read again for every offering that has a version.
-                boolean showInternalVersion = CicPreferenceManager.getInstance().getBoolean(ICicPreferenceConstants.DISPLAY_INTERNAL_VERSION.key());
-
-                // The internal version is shown only when it differs from the localized text and
-                // the preference is on. For example, localized "1.2" and version "1.2.0" append "
-                // 1.2.0".
-                if (!offeringVersionStr
-                        .equals(offeringInfo.getLocalizedVersion())
-                        && showInternalVersion) {
-                    result.append("  "); //$NON-NLS-1$
-                    result.append(offeringInfo.getOfferingVersion());
-                }
-			}
-			result.append(", "); //$NON-NLS-1$
-		}
-
-		String return_result = result.toString();
-		if (return_result.endsWith(", ")) //$NON-NLS-1$
-		{
-
-			// result.length() equals return_result's length here, so this strips exactly the
-			// trailing ", ".
-			return_result = return_result.substring(0, result.length() - 2);
-		}
-
-		return return_result;
-	}
-
-	/**
-	 * An inner, non-static class, so getLabel can call the page's getInstallPackageList.
+			result.append("  "); //$NON-NLS-1$
+			String localizedVersion = offeringInfo.getLocalizedVersion();
+			result.append(localizedVersion);
+			if (showInternalVersion) {
+				Version offeringVersion = offeringInfo.getOfferingVersion();
+				// The internal version is shown only when it differs from the localized text and
+				// the preference is on. For example, localized "1.2" and version "1.2.0" append "
+				// 1.2.0".
+				if (offeringVersion != null
+						&& !offeringVersion.toString().equals(localizedVersion)) {
+					result.append("  "); //$NON-NLS-1$
+					result.append(offeringVersion);
+				}
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * An inner, non-static class, so getLabel can call the page's getInstallPackageList. Labels
+	 * are built once per activity and kept until the next getElements call.
 	 */
 	class InstallHistoryContentProvider extends AConViewContentProvider {
+		/**
+		 * Labels built since the last getElements call, keyed by activity identity.
+		 */
+		private final Map labelCache = new IdentityHashMap();
+
+		/**
+		 * The internal version display preference as read for the current element list, or null
+		 * when it has not been read yet.
+		 */
+		private Boolean showInternalVersion;
+
 		@Override
 		public String getLabel(Object element) {
 			if (element instanceof IActivity) {
 				IActivity activity = (IActivity) element;
-				// The activity type number is used directly as an index into ACTIVITY_TYPE. The "
-				// " argument fills the 8-wide indent column of the format.
-				return String.format(FORMAT_STRING,
-						activity.getStartTime(),
-						SharedUIUtils.ACTIVITY_TYPE[activity.getActivityType()],
-						SharedUIUtils.getLocalizedStatus(activity), " ", //$NON-NLS-1$
-						getInstallPackageList(activity));
+				String label = (String) labelCache.get(activity);
+				if (label == null) {
+					// The activity type number is used directly as an index into ACTIVITY_TYPE.
+					// The " " argument fills the 8-wide indent column of the format.
+					label = String.format(FORMAT_STRING,
+							activity.getStartTime(),
+							SharedUIUtils.ACTIVITY_TYPE[activity.getActivityType()],
+							SharedUIUtils.getLocalizedStatus(activity), " ", //$NON-NLS-1$
+							getInstallPackageList(activity, isShowInternalVersion()));
+					labelCache.put(activity, label);
+				}
+				return label;
 			}
 			return super.getLabel(element);
+		}
+
+		private boolean isShowInternalVersion() {
+			if (showInternalVersion == null) {
+				showInternalVersion = Boolean.valueOf(CicPreferenceManager.getInstance()
+						.getBoolean(ICicPreferenceConstants.DISPLAY_INTERNAL_VERSION.key()));
+			}
+			return showInternalVersion.booleanValue();
 		}
 
 		public Object[] getChildren(Object parentElement) {
@@ -162,6 +178,11 @@
 		 */
 		public Object[] getElements() {
 			List elements = new ArrayList();
+
+			// A fresh read of the store may bring new activities or a changed preference, so the
+			// labels built for the previous list are dropped.
+			labelCache.clear();
+			showInternalVersion = null;
 
 			HistoryStore historyStore = Agent.getInstance().getHistoryStore();
 			for (Iterator it = historyStore.getAllProfileInfos(); it.hasNext();) {
